The next-departures part of the schedules screen shows realtime data that goes stale within a minute, but today it is fetched only once per RequestNextPassages action. The screen has to keep sending actions to keep the list current. We want an opt-in setting, in seconds, that makes the translator refresh the next departures on its own for the chosen station. Zero, the default, must behave exactly as today. A failed refresh should show as a state without stopping later refreshes. A new request should not leave an older refresh loop running beside it.

Today `transform` splits the actions by type and sends each type through `flatMap` into its loader. For `RequestNextPassages` that loader is `loadNextPassages`. It returns `Empty` while the `station` field is null. Otherwise it asks `getRealtimeData` for the station's stop id with `MAX_NEXT_PASSAGES`, which is "20", and maps the answer to one `NextPassages` state. Errors become a `Failure` state through `toErrorState`. Every action therefore gives exactly one state and then completes. Nothing in the translator ever asks again, so the departures on screen are only as fresh as the last action the view sent.

I want an opt-in refresh period, held in a new field that defaults to zero. Zero must keep today's behaviour exactly, because the default must change nothing for callers that never set it. That includes the test that drives the loaders directly. With a positive period, each `RequestNextPassages` starts a loop. The loop emits what `loadNextPassages` gives, waits that many seconds, and asks again.

The obvious tool is `Observable.interval` combined with `concatMap`, but it has a flaw. The interval keeps ticking while a slow request is still open, so the ticks queue up behind it. Once the network recovers, the screen would get a burst of back-to-back requests. I prefer `repeatWhen(rounds -> rounds.delay(period, TimeUnit.SECONDS))` around the load. The next round is scheduled only after the previous round completes, so the gap is measured from the end of each answer and rounds never overlap. This only works if every round completes. `loadNextPassages` already turns errors into states with `onErrorReturn`, so a failed round emits `Failure` and completes normally, and the repeat continues. That is exactly the "failure shows but does not stop the refresh" behaviour asked for. It also assumes that `getRealtimeData` completes after one answer, which is probably true for a request-style API, but it is worth checking.

The load has to be wrapped in `Observable.defer(this::loadNextPassages)`. Without defer, the null check on `station` and the read of its stop id would happen once, when the chain is built, and every round would replay the same request. With defer, each round calls `loadNextPassages` anew. So if a later `StationDetail` replaces `station`, the next round asks for the new station's stop. A loop started before any station was chosen emits `Empty` each period until `StationDetail` arrives, and then it switches to real departures. That is a sensible outcome for a screen that opens before its station is known.

The second thing to get right is how repeated requests combine. With `flatMap`, each `RequestNextPassages` would start its own endless loop. After a few pull-to-refreshes, several loops would poll the same stop side by side. In refresh mode I use `switchMap`, so a new request disposes the running loop and starts a fresh one that asks immediately. I keep `flatMap` when the period is zero. Switching there would cancel an in-flight one-shot request when another arrives, and that is a behaviour change nobody asked for.

The mode is chosen by reading the field once when `transform` builds its streams. A setting changed afterwards therefore does not affect a stream that is already running. I document on the setter that it must be set before `transform`, the same kind of ordering rule the header already states for injection through `accept`. Reading it per action would make the `flatMap`/`switchMap` choice awkward, and it would not add much. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning. I also add a plain getter so that Kotlin code can treat it as a property.

The new logic goes into a private helper that takes the filtered `RequestNextPassages` stream. `sources[3]` then just calls it, and the other four sources stay untouched. The comment in `transform` says that `flatMap` lets same-kind requests overlap. That stops being true for next departures in refresh mode, so I extend it to mention the exception. The file header says that `loadNextPassages` reads the station field and that each remote failure becomes a state. I add a sentence that timed refreshes reread the station on each round and keep going after a failure. `java.util.concurrent.TimeUnit` needs a new import. `Observable.defer`, `repeatWhen`, `delay` and `switchMap` all come from the RxJava `Observable` already in use.

Here is an example. A `StationDetail` for a station with stop id "S1" is followed by one `RequestNextPassages`. Under the present code, or with the period left at zero, the stream emits one `NextPassages` for up to 20 departures at "S1" and nothing more for that action. With the period set to 30, it emits that same first state right away. About 30 seconds after that answer it emits a fresh `NextPassages`, again after the next answer, and so on. If the second round's request fails with message "timeout", the second state is `Failure("timeout")`, and a third round still follows 30 seconds later. If the user then selects a station with stop id "S2", the next round asks for "S2" without any new request action.

Threading needs a note. `delay` runs on RxJava's computation scheduler by default. So from the second round on, states are emitted from that thread rather than from wherever the first request answered. The base translator or the activity probably moves states to the main thread before rendering, but that still has to be checked for this screen. If it does not, the observing side needs an `observeOn`. Disposing the subscription to `transform`'s result disposes the `switchMap` and the pending delay with it, so the loop stops when the screen's stream is torn down.

`loadNextPassages` itself stays public and unchanged. Anything that calls it directly keeps getting a single state. `loadStation`, `loadLines`, `loadSchedule` and the traffic loader are not involved. The refresh mode also does not interact with the `Expanded` bracketing, because next departures never used `withRefresh`.

A test should pin down several things. With the default period, one action gives exactly one `NextPassages` state. With a positive period, advancing the clock gives a new request per period. A round that fails yields a `Failure` and does not stop the next round. A second `RequestNextPassages` cancels the first loop, so the repeats are not doubled. Changing `station` between rounds changes the stop id asked for. Because `delay` uses the computation scheduler, the test should install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and advance time explicitly rather than sleep. It should also check that a negative value passed to the setter throws.

@@ -3,8 +3,10 @@
  * stream of screen states. The loaders share the station field: loadLines stores the chosen
  * station, and loadNextPassages and loadSchedule read it. Those two give Empty until a
  * StationDetail action has arrived. Each remote failure becomes a state, either Failure or an
- * empty traffic list, instead of ending the stream. The API fields must be injected through accept
- * before the first action arrives.
+ * empty traffic list, instead of ending the stream. Next departures can also be refreshed on a
+ * timer; each round reads the station field again, and a failed round does not stop the timer.
+ * The API fields must be injected through accept, and the refresh period set, before the first
+ * action arrives.
  */
 package fr.torrolix.catp.ui.schedules;
 
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,12 @@
     // the station last shown; next departures and timetables are asked for it
     private Station station;
 
+    /**
+     * Seconds to wait after each next-departures answer before asking again. Zero, the default,
+     * asks once per RequestNextPassages action.
+     */
+    private long nextPassagesRefreshSeconds = 0L;
+
     @Override
     public void accept(TranslatorInjector component) {
         component.injectSchedules(this);
@@ -70,12 +79,13 @@
     public Observable<ScheduleUiState> transform(Observable<ScheduleNavState> actions) {
         // There is one stream per action type, and mergeArray interleaves them, so a slow request
         // of one kind does not hold back states of another. flatMap also lets requests of the same
-        // kind overlap, and their states can arrive out of order.
+        // kind overlap, and their states can arrive out of order. Next departures are the exception
+        // when they are refreshed on a timer: a new request then replaces the running refresh.
         ObservableSource<? extends ScheduleUiState>[] sources = new ObservableSource[5];
         sources[0] = actions.ofType(ScheduleNavState.ByStationName.class).flatMap(action -> loadStation(action.getStationName()));
         sources[1] = actions.ofType(ScheduleNavState.StationDetail.class).flatMap(action -> loadLines(action.getStation()));
         sources[2] = actions.ofType(ScheduleNavState.RequestTrafficInfos.class).flatMap(action -> loadTrafficInfos());
-        sources[3] = actions.ofType(ScheduleNavState.RequestNextPassages.class).flatMap(action -> loadNextPassages());
+        sources[3] = nextPassages(actions.ofType(ScheduleNavState.RequestNextPassages.class));
         sources[4] = actions.ofType(ScheduleNavState.LineSchedule.class).flatMap(action -> loadSchedule(action));
         return Observable.mergeArray(sources);
     }
@@ -115,6 +125,23 @@
         return getRealTimeRepository().getRealtimeData(station.getStopId(), MAX_NEXT_PASSAGES)
                 .map(passages -> (ScheduleUiState) new ScheduleUiState.NextPassages(passages))
                 .onErrorReturn(error -> toErrorState(error));
+    }
+
+    /**
+     * With no refresh period, each RequestNextPassages action asks once, as loadNextPassages does.
+     * With a period, each action starts a loop that asks again that many seconds after every
+     * answer, and a later action replaces the running loop instead of adding another one.
+     */
+    private Observable<ScheduleUiState> nextPassages(Observable<ScheduleNavState.RequestNextPassages> requests) {
+        long period = nextPassagesRefreshSeconds;
+        if (period == 0L) {
+            return requests.flatMap(action -> loadNextPassages());
+        }
+        // defer calls loadNextPassages again on every round, so each round reads the station field
+        // anew and follows a later StationDetail. Errors are already states, so every round
+        // completes and the delay starts from the end of the previous answer.
+        return requests.switchMap(action -> Observable.defer(this::loadNextPassages)
+                .repeatWhen(rounds -> rounds.delay(period, TimeUnit.SECONDS)));
     }
 
     /**
@@ -160,6 +187,21 @@
         return new ScheduleUiState.Failure(error.getMessage());
     }
 
+    /**
+     * Sets how many seconds pass between two automatic refreshes of the next departures; zero
+     * turns the refresh off. It is read when transform is called, so it must be set before.
+     */
+    public final void setNextPassagesRefreshSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("nextPassagesRefreshSeconds must not be negative: " + seconds);
+        }
+        nextPassagesRefreshSeconds = seconds;
+    }
+
+    public final long getNextPassagesRefreshSeconds() {
+        return nextPassagesRefreshSeconds;
+    }
+
     // Fail like uninitialized lateinit properties when injection has not run.
     public final BoardingApi getBoardingIdRepository() {
         if (boardingIdRepository == null) Intrinsics.throwUninitializedPropertyAccessException("boardingIdRepository");
